Every thunderstorm can end in a full-screen white flash. Some strikes get a gradient or radial glow that jumps to full brightness, and one of the alpha tables blinks straight to full white before ramping. There is no way to tone this down or turn it off. Users who are sensitive to flashing light, or who just want a calmer background, need this. I want a setting that scales the strength of the screen flash from full down to none. At none, the lightning bolts still appear. Existing callers should keep today's behaviour unchanged.

The flash side of this effect rests on two things. In makeData, styleLight is rolled with random.nextInt(3). Style 1 installs a white LinearGradient on pLight. Style 2 installs a RadialGradient, and style 0 installs nothing. In onDrawView, while countLight is below mapLight.length, pLight's alpha is set straight from one of three fixed tables chosen by map. The paint is then drawn over the whole canvas, either as is or translated to the strike point. Those tables reach 255, and mapLight2 jumps from 0 to 255 at index 1 and back to 0 at index 2. Nothing between the random roll and the canvas can soften any of this. Two out of three strikes produce a full-strength flash, and the only control anyone has is to leave the effect out entirely, which also removes the bolts.

What I want is a single number, the flash intensity, between 0 and 1. It multiplies the table alpha before it reaches pLight. I prefer this to alternatives the code suggests. One would be a fourth alpha table with lower values. Another would be a flag that only picks styleLight 0. A table would fix one arbitrary softer curve and still leave map choosing the harsh ones. A boolean only covers "off" and not "gentler". A multiplier keeps all three curves and their timing, scales every one of them, and degrades cleanly to "off" at 0.

The default must be exactly today's behaviour. The existing two-argument constructor is what the animation view uses when it adds the item, so it keeps its signature. It delegates to a new three-argument constructor with 1f. The new constructor does the current setup and stores the clamped value before its own makeData call. The comment explaining that arrThunder's initializer runs before the constructor body stays true, because the initializer runs for the constructor that calls super, which is the three-argument one.

At full intensity the scaling has to be an identity. The helper computes Math.round(alpha * flashIntensity). Every table value is an integer from 0 to 255, so multiplying by 1f and rounding returns the same integer. For example, map 2 at countLight 1 reads mapLight2[1] = 255, and pLight gets 255 now and 255 afterwards. At an intensity of 0.4 the same tick gives Math.round(102.0) = 102. At 0.5, mapLight[4] = 255 becomes Math.round(127.5) = 128. The shape of each curve is kept, only lower.

At 0 I do not want to merely draw an invisible paint across the screen every tick. makeData still rolls styleLight = random.nextInt(3) as before, but then forces it to 0 when flashIntensity is not above 0. The existing if/else-if then builds no shader at all. I keep the roll rather than skipping it so that the later calls on random keep the same order and count in that mode. In particular, the radial radius roll is skipped exactly as it already is for style 0, and map = random.nextInt(3) still follows. The makeData comment about the three styles gets a sentence saying the style is forced to 0 when the flash is off.

In onDrawView the flash block gains two conditions next to countLight < mapLight.length. They are styleLight != 0 and flashIntensity > 0f. For style 0 nothing was ever drawn, so skipping the setAlpha call there changes nothing visible. Checking the intensity there as well matters for a change made mid-strike. If the setting drops to 0 while a style 1 or 2 flash is running, the flash stops on the next frame instead of finishing at scaled-to-zero alpha. Raising the value from 0 during a strike that was started with the flash off does not add a flash to that strike, because styleLight was already forced to 0. The next makeData picks a style normally. I document that in the setter so it is not a surprise.

The setter clamps. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check, because a plain less-than or greater-than comparison is false for NaN and would store it. Math.round of NaN times anything gives 0 anyway, and flashIntensity > 0f would then be false, but the styleLight forcing would not trigger, because flashIntensity <= 0f is false for NaN too. The result would be "off" by accident rather than by rule, so I make it explicit. I allow no values above 1, because the tables already reach 255 and setAlpha cannot go higher. A getter returns the stored value so settings screens can read it back.

The bolt itself is untouched. countThunder, mapThunder, paint, the sprite lookup through arrThunder.get(type), the rotation and the 26-tick strike length stay as they are. The intensity only ever touches pLight. The idle countdown in onUpdate is not affected either. At intensity 0 the strikes come just as often, just without the screen going white.

The file header says strikes come "sometimes with a screen flash". That is still true, but it should also say the flash strength can now be scaled or switched off, so the summary matches the class. The comment above the flash block in onDrawView also gets a sentence saying the table value is scaled and nothing is drawn without a style or at zero intensity.

I considered making the field volatile in case the setter is called from the UI thread while the animation updates elsewhere. Nothing around these lines shows another thread, and the other mutable fields such as action and start are plain. So I keep it a plain float like its neighbours. A stale read for one frame would only mean one frame at the old brightness.

A test should pin down several things. The two-argument constructor reports an intensity of 1 and the same alphas as today; at 1, scaling returns each table value unchanged. The setter clamps -1 and NaN to 0 and 2 to 1. At 0.5, 255 becomes 128 and 150 becomes 75. It should also check that after setting 0, repeated makeData calls always leave styleLight at 0 while map and type are still rolled. On the drawing side, with intensity 0 the canvas should receive only the bitmap draw during a strike and never a drawPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws occasional lightning: after a random idle countdown, a sprite cut from an atlas bitmap
- * appears at a random spot, size and tilt, sometimes with a screen flash, and fades through a
+ * appears at a random spot, size and tilt, sometimes with a screen flash whose strength can be
+ * scaled down or switched off by the flash intensity, and fades through a
  * fixed alpha table. Sprite bounds come from two JSON asset lists parsed with Gson into
  * arrThunder. onUpdate runs the idle/strike cycle, makeData rerolls the parameters for each
  * strike, and onDrawView reads the two counters to pick alphas.
@@ -35,6 +36,8 @@
 	private float x, y, rotate, width;
 	private int styleLight;
 	private int map;
+	// Multiplies every flash alpha, clamped to 0..1; 0 keeps the bolts but never flashes.
+	private float flashIntensity;
 	private final int screenWidth;
 	private final int[] mapLight;
 	private final int[] mapLight1;
@@ -47,6 +50,15 @@
 	private Bitmap bm;
 
 	public ItemThunder(Context c, ItemWeather weather) {
+		this(c, weather, 1f);
+	}
+
+	/**
+	 * Creates the effect with the screen flash scaled by flashIntensity, clamped to 0..1. A value
+	 * of 0 keeps the lightning bolts but never flashes the screen; 1 matches the two-argument
+	 * constructor.
+	 */
+	public ItemThunder(Context c, ItemWeather weather, float flashIntensity) {
 		super(weather);
 
 		// arrThunder is declared further down, but its initializer runs before this constructor
@@ -66,6 +78,7 @@
 		rBm = new Rect();
 		rDraw = new RectF();
 
+		setFlashIntensity(flashIntensity);
 		makeData();
 	}
 
@@ -85,8 +98,13 @@
 		countThunder = 0;
 
 		// Flash style 0 draws no flash, 1 a white gradient fading downward over 1.5 screen widths,
-		// and 2 a radial glow later moved to the strike point.
+		// and 2 a radial glow later moved to the strike point. The style is still rolled when the
+		// flash is switched off so the remaining rolls keep their order, but it is then forced to
+		// 0 and no shader is built.
 		styleLight = random.nextInt(3);
+		if (flashIntensity <= 0f) {
+			styleLight = 0;
+		}
 		if (styleLight == 1) {
 			pLight.setShader(new LinearGradient(0, 0, 0, screenWidth * 3 / 2f, new int[]{
 					Color.parseColor("#eeffffff"),
@@ -131,14 +149,15 @@
 		if (action) {
 			// The flash lasts only the 14 entries of the chosen table: mapLight adds a second
 			// flash at index 12, mapLight1 has one, and mapLight2 blinks at index 1 before
-			// ramping.
-			if (countLight < mapLight.length) {
+			// ramping. The table value is scaled by flashIntensity, and nothing is drawn when the
+			// strike has no flash style or the flash is switched off.
+			if (countLight < mapLight.length && styleLight != 0 && flashIntensity > 0f) {
 				if (map == 0) {
-					pLight.setAlpha(mapLight[countLight]);
+					pLight.setAlpha(scaleFlash(mapLight[countLight]));
 				} else if (map == 1) {
-					pLight.setAlpha(mapLight1[countLight]);
+					pLight.setAlpha(scaleFlash(mapLight1[countLight]));
 				} else {
-					pLight.setAlpha(mapLight2[countLight]);
+					pLight.setAlpha(scaleFlash(mapLight2[countLight]));
 				}
 
 				if (styleLight == 1) {
@@ -185,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Scales the screen flash, from 0 (no flash, bolts only) to 1 (full strength). Values below 0
+	 * and NaN count as 0, values above 1 as 1. Lowering the value dims a running flash at once and
+	 * 0 stops it; whether a strike gets a flash at all is decided when the strike starts.
+	 */
+	public void setFlashIntensity(float flashIntensity) {
+		if (Float.isNaN(flashIntensity) || flashIntensity < 0f) {
+			this.flashIntensity = 0f;
+		} else if (flashIntensity > 1f) {
+			this.flashIntensity = 1f;
+		} else {
+			this.flashIntensity = flashIntensity;
+		}
+	}
+
+	public float getFlashIntensity() {
+		return flashIntensity;
+	}
+
+	private int scaleFlash(int alpha) {
+		// At full intensity this returns the table value unchanged.
+		return Math.round(alpha * flashIntensity);
+	}
+
 	private final ArrayList<ItemJsonThunder> arrThunder = new ArrayList<>();
 
 	private ArrayList<ItemJsonThunder> makeArr(Context c, String nameJsonFile) {
